Looking up or deleting records by their leading field values should cover every record that starts with those values, but today it can miss some. A record is skipped when its remaining fields are all Integer.MIN_VALUE or all Integer.MAX_VALUE, and giving a value for every field matches nothing, even when that exact record is stored. getSubset(int[]) and delete(int[]) should both include these records, so that lookups are complete and deletes leave nothing behind. A record that is MIN_VALUE or MAX_VALUE in every field may stay out of reach. The overloads taking two elements should behave as they do now.

The two methods that take condition_details turn a list of leading field values into a range. Both do it the same way: getMin(condition_details) is the start, getMax(condition_details) is the end, and the pair goes to the overload that takes two elements. The delete overload passes them on as start_exclusive and end_exclusive, so by those names neither end belongs to the range. The trouble is that both ends are themselves values a record can hold, and such a record starts with the requested details.

The comment on getMax gives the shape of these bounds. With three fields and details {7}, getMax yields {7, MAX, MAX} and getMin yields {7, MIN, MIN}. Suppose the stash holds {7, MIN, MIN}, {7, 0, 5} and {7, MAX, MAX}. All three start with 7, yet an exclusive range between the present bounds contains only {7, 0, 5}. The first and last records are lost because they sit exactly on the ends.

The full-key case is worse, because it needs no extreme values at all. With details {7, 0, 5} on the same three-field stash there are no remaining fields to fill, so getMin and getMax both return {7, 0, 5}. Nothing lies strictly between an element and itself, so a lookup comes back empty and a delete removes nothing, though the record may well be there. The caller gets no sign that the condition was unusable.

The ends therefore have to lie just outside the group of matching records. Elements have a fixed number of int fields, so if they are ordered field by field, the largest element below the group is easy to name: take the details one step lower and fill the rest with MAX_VALUE. The smallest element above it is the details one step higher, filled with MIN_VALUE. For {7} that gives {6, MAX, MAX} and {8, MIN, MIN}. Neither starts with 7, and no other element fits between them and the group, so an exclusive range holds exactly the records that start with 7.

The full key works by the same rule. Details {7, 0, 5} become {7, 0, 4} below and {7, 0, 6} above, and the only element strictly between them is {7, 0, 5}. The existing getMax and getMin do the filling, so all I need is the step on the details array. I do that on a clone, because the caller owns condition_details and must not find it altered afterwards.

The step needs care at the limits of int. Subtracting one from MIN_VALUE wraps round to MAX_VALUE and would put the lower bound far above the group. So going down, a MIN_VALUE field becomes MAX_VALUE and the step moves one field to the left, like a borrow in subtraction. Going up, a MAX_VALUE field becomes MIN_VALUE and the step carries left. For details {7, MAX} the upper bound is then {8, MIN, MIN}, and the lower one is {7, MAX - 1, MAX}.

Sometimes no field can take the step: the details are empty, or every one of them already sits at the limit. Then nothing exists on that side for a bound to use, and I fall back to getMin(condition_details) or getMax(condition_details), as today. In those cases the result is MIN_VALUE or MAX_VALUE in every field, so the only record left out is the one equal to that bound. An exclusive range cannot express it, and I state the limit in the comments. Using the original details in the fallback also means an array longer than the field count still goes through the same filling code as before.

I considered making the range inclusive instead. That would change what the two-element overloads mean, and AlarmSet calls delete with the same alarm as both arguments, so I would rather not touch those. It would probably also require changes in both stores behind them. Another option is to fetch the range and then add the two edge records separately, but that means extra lookups for getSubset and a different trick for delete. Moving the bounds solves both with one idea.

I also leave getMin and getMax returning what they return now. They are public, and Array takes intStash.getMax() as its maximum, so shifting their values would break a use that has nothing to do with searching. Their comments should say, though, that a record can equal the result, since that is the trap here. The shifted bounds go into two private methods that both condition_details overloads share, so a lookup and a delete with the same details cover the same range.

Two assumptions outside these lines still have to be checked. The comparison of elements must go field by field from the first, as signed ints; the present bounds probably already depend on that. Both stores must also really exclude the start and the end, as the parameter names promise. If one of them included its start, {6, MAX, MAX} would slip into a search for {7}, so this deserves a direct test.

Callers will notice the difference only where records were missed before. RunSet deletes runs by leading values, and such a delete now also removes a run whose remaining fields are all at one limit. That matches what the call asks for. A full-key condition goes from matching nothing to matching its record, which is intended too.

A test should store the three records starting with 7 together with {6, MAX, MAX} and {8, MIN, MIN}, then check that {7} returns exactly the three and that deleting by {7} leaves exactly the two neighbours. It should run once with the records freshly added and once after repackage, so that both stores are exercised. Further cases are the full key {7, 0, 5}, details ending in MIN_VALUE and MAX_VALUE to pin down the borrow and carry, empty details, and a check that the array passed in is unchanged.

@@ -3,7 +3,8 @@
  * every add and an Array into which the tree is folded. getAll, writeObject and repackage merge
  * the tree into the array and clear it. getSubset combines both stores without moving data, and
  * delete removes from both. The tree is transient: it is folded in before writing and recreated
- * empty after reading.
+ * empty after reading. When given leading field values, getSubset and delete use bounds just
+ * outside the matching records, because the ends of a range are exclusive.
  */
 package com.dorlavan.ixp.core.util;
 
@@ -82,9 +83,13 @@
 				subset_elements));
 	}
 
+	/**
+	 * Returns the records whose leading fields equal condition_details, which may also fix every
+	 * field. Only a record that is MIN_VALUE or MAX_VALUE in all its fields cannot be reached.
+	 */
 	public StashElement[] getSubset(int[] condition_details)
 	{
-		return getSubset(getMin(condition_details), getMax(condition_details));
+		return getSubset(getBoundBelow(condition_details), getBoundAbove(condition_details));
 	}
 
 	public void delete(StashElement start_exclusive, StashElement end_exclusive)
@@ -93,9 +98,12 @@
 		tree.delete(start_exclusive, end_exclusive);
 	}
 
+	/**
+	 * Deletes the records that getSubset returns for the same condition_details.
+	 */
 	public void delete(int[] condition_details)
 	{
-		delete(getMin(condition_details), getMax(condition_details));
+		delete(getBoundBelow(condition_details), getBoundAbove(condition_details));
 	}
 
 	/**
@@ -161,7 +169,8 @@
 	/**
 	 * Builds a bound whose leading fields come from fixed_field_details and whose remaining fields
 	 * are Integer.MAX_VALUE. With three fields and details {7} it gives {7, MAX, MAX}, while
-	 * getMin gives {7, MIN, MIN}.
+	 * getMin gives {7, MIN, MIN}. A record can equal either of them, so as exclusive ends they
+	 * would leave that record out; getBoundBelow and getBoundAbove give ends that do not.
 	 */
 	public StashElement getMax(int[] fixed_field_details)
 	{
@@ -182,6 +191,10 @@
 		return getMin(new int[0]);
 	}
 
+	/**
+	 * Counterpart of getMax: the remaining fields are Integer.MIN_VALUE. The result is the
+	 * smallest element that starts with fixed_field_details, and a record can equal it.
+	 */
 	public StashElement getMin(int[] fixed_field_details)
 	{
 		StashElement min_element = new StashElement(int_field_count);
@@ -196,6 +209,48 @@
 		return min_element;
 	}
 
+	/**
+	 * Gives the largest element that sorts before every element starting with condition_details.
+	 * With three fields, {7} gives {6, MAX, MAX} and {7, MIN} gives {6, MAX, MAX} as well. If
+	 * there is no such element, the result is getMin(condition_details).
+	 */
+	private StashElement getBoundBelow(int[] condition_details)
+	{
+		int[] previous_details = (int[])condition_details.clone();
+		for(int pos = previous_details.length - 1; pos >= 0; pos--)
+		{
+			if(previous_details[pos] != Integer.MIN_VALUE)
+			{
+				previous_details[pos]--;
+				return getMax(previous_details);
+			}
+			// this field cannot go lower, so borrow from the one before it
+			previous_details[pos] = Integer.MAX_VALUE;
+		}
+		return getMin(condition_details);
+	}
+
+	/**
+	 * Gives the smallest element that sorts after every element starting with condition_details.
+	 * With three fields, {7} gives {8, MIN, MIN} and {7, MAX} gives {8, MIN, MIN} as well. If
+	 * there is no such element, the result is getMax(condition_details).
+	 */
+	private StashElement getBoundAbove(int[] condition_details)
+	{
+		int[] next_details = (int[])condition_details.clone();
+		for(int pos = next_details.length - 1; pos >= 0; pos--)
+		{
+			if(next_details[pos] != Integer.MAX_VALUE)
+			{
+				next_details[pos]++;
+				return getMin(next_details);
+			}
+			// this field cannot go higher, so carry into the one before it
+			next_details[pos] = Integer.MIN_VALUE;
+		}
+		return getMax(condition_details);
+	}
+
 	IntArrayList getIntArrayList()
 	{
 		return array.getIntArrayList();
